The profile edit screen moves data between its background work and the UI through shared fields and live views. The picture download writes the shared picture from a worker thread. The save task writes whatever picture that field holds when it finally runs, so a picture picked while the download is still in flight can be saved as the downloaded one instead. The profile update also reads the text boxes from a background thread. Each background job should take its inputs when it starts and hand back its result, so the file on disk always matches the picked picture.

The screen runs three AsyncTasks, and none of them uses the parameter or result types that AsyncTask provides. All three are declared as AsyncTask<Void, Void, Void>. They pass their data through fields of the enclosing activity.

DwdProfilePicTask assigns the static resultImage inside doInBackground. SaveImage reads that same static field inside its doInBackground, then reads it again in onPostExecute. ProfileUpdate calls getText().toString() on six EditTexts from its worker thread, once to build the request and again to store the values after a successful reply.

The comment on resultImage already admits the first problem: SaveImage writes whichever bitmap the field holds when the task runs, not when it was started. In practice a picture that arrives from the camera or the gallery goes through uploadandShowImageData. That method sets resultImage to the 150x150 thumbnail, shows it, and queues SaveImage.

If the profile download started in onCreate has not finished yet, its worker thread can overwrite resultImage before SaveImage's worker reads it. Two bad results follow. DeathWish/image.jpg then holds the downloaded server picture rather than the one the user just picked. SaveImage's onPostExecute also puts that downloaded bitmap back on update_dp.

imagechangecheck is still true, so pressing done probably starts ProfilePicUploadService against a file that is not the new picture.

The ProfileUpdate problem is the same habit in another form. EditText is a view, and views belong to the main thread. Reading them from doInBackground happens to work today, but it is the wrong thread for view access. The reads also race with the click handler's call to finish() on the activity.

The idiom I want in place of this is the one AsyncTask was built for. A task receives its input through execute and its parameters, or captures it in onPreExecute on the calling thread. It returns its output from doInBackground, and onPostExecute gets that output on the main thread. Under this idiom, shared state is only touched on the main thread.

For SaveImage, the task becomes AsyncTask<Bitmap, Void, Bitmap>. uploadandShowImageData calls execute(resultImage) at the moment it has just set the field. doInBackground saves images[0] and returns it. onPostExecute shows the bitmap it gets back.

The saved bitmap is therefore exactly the one the task was started with, whatever resultImage holds by then. The caller already checks resultImage for null before calling execute, so saveImage never sees a null bitmap through this path.

For DwdProfilePicTask, the task becomes AsyncTask<Void, Void, Bitmap>. doInBackground just returns DownloadImage.downloadBitmap for the same defaultURL + "/" + profileId + ".png" address. onPostExecute assigns resultImage = result and then keeps the existing branching: a non-null picture is shown through getRoundedShape, and a null one clears the view.

The static field is still filled with the downloaded picture, so anything elsewhere that reads the public resultImage keeps seeing it. The only difference is that the assignment now happens on the main thread. The comment about a failed download setting a null bitmap stays true.

I am deliberately leaving one thing as it is. A download that finishes after a pick still replaces resultImage and the view. That is a separate question of precedence between server picture and picked picture, and answering it would change what the user sees. The task only asks that the saved file match the picture that was picked, and that now holds regardless of timing.

For ProfileUpdate, I give the task six String fields. onPreExecute fills them from mCity, minterest, moccupation, mCountry, mAbout and mtagline. doInBackground passes them to updateProfile in the existing argument order: city, interest, occupation, country, then lat and long, then about and tagline. On success == 1 the same copies go into the Preferences setters.

Because execute runs onPreExecute synchronously on the thread that calls it, the capture happens on the main thread. In onClick, the call sits inside runOnUiThread, and the capture finishes before finish() is reached.

The values sent and stored are the same strings as today. A city box holding "Paris" produces "Paris" in the request and "Paris" in setCity, as before. The request and the stored format do not change at all, and profileId is still read from the static field exactly as before.

I considered passing the six strings through execute as a String varargs array instead. That would make ProfileUpdate an AsyncTask<String, Void, Void> whose parameters are only meaningful by position, which is easy to get wrong and hard to read. Capturing into named fields in onPreExecute keeps each value's meaning visible at the point of use.

I also considered turning the hand-made Thread plus runOnUiThread around the server check into a fourth AsyncTask. It already hands its result to the main thread through a final local. Moving it onto AsyncTask would probably put it on the same serial executor as the download and save tasks, so a tap on done could wait behind a slow picture download. So I leave that thread alone.

Here is an example under the present lines. onCreate queues the download. The user picks a 200x200 gallery crop, and uploadandShowImageData shows its 150x150 thumbnail and queues SaveImage. If the download's worker then assigns resultImage before SaveImage's worker reads it, image.jpg gets the downloaded bitmap, and onPostExecute swaps the server picture back onto update_dp.

Under the new lines, SaveImage writes and shows the 150x150 thumbnail it was handed. The downloaded bitmap reaches resultImage only from DwdProfilePicTask's own onPostExecute.

Two comments need mending so they do not describe the old behaviour. The comment on resultImage must stop saying SaveImage writes whatever the field holds at run time. The comment on ProfileUpdate must stop saying it reads the EditText text from the background thread. The comment on SaveImage should say that it writes and re-shows the picture it is given.

A test should pin down a few things. It should set resultImage to one bitmap, start SaveImage with another, and check that the second one is what gets compressed and what lands on update_dp. It should change an EditText's text after ProfileUpdate has been executed and check that the request and the stored preferences carry the text captured at execute time. And it should check that a null download still leaves resultImage null and update_dp without a picture.

@@ -83,8 +83,9 @@
 	 */
 	final int PIC_CROP = 5;
 	/**
-	 * resultImage is the picture most recently downloaded or picked; SaveImage writes whichever
-	 * bitmap it holds when the task runs, not when it was started.
+	 * resultImage is the picture most recently downloaded or picked. It is only assigned on the
+	 * main thread; the background tasks take their bitmaps in through execute and hand them back
+	 * as their result, so SaveImage writes the bitmap it was started with.
 	 */
 	public static Bitmap resultImage, selectedImageBitmap;
 	public Bitmap mBitmap;
@@ -446,17 +447,17 @@
 		resultImage = mBitmap;
 		if(resultImage!=null){
 			update_dp.setImageBitmap(resultImage);
-			new SaveImage().execute();
-		}
-		
-		}
-	}
-
-	/**
-	 * Writes the picture to storage off the main thread, then sets it on the view again once the
-	 * write ends.
-	 */
-	class SaveImage extends AsyncTask<Void, Void, Void>{
+			new SaveImage().execute(resultImage);
+		}
+		
+		}
+	}
+
+	/**
+	 * Writes the picture it is given to storage off the main thread, then sets that same picture
+	 * on the view again once the write ends.
+	 */
+	class SaveImage extends AsyncTask<Bitmap, Void, Bitmap>{
 
 		@Override
 		protected void onPreExecute() {
@@ -464,15 +465,16 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
-			saveImage(resultImage);
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			update_dp.setImageBitmap(resultImage);
+		protected Bitmap doInBackground(Bitmap... images) {
+			Bitmap image = images[0];
+			saveImage(image);
+			return image;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap image) {
+			super.onPostExecute(image);
+			update_dp.setImageBitmap(image);
 		}
 	}
 	
@@ -552,16 +554,25 @@
 	
 	/**
 	 * Sends the edited fields, together with the stored name, email, GCM id and coordinates, to
-	 * the server, reading the EditText text from the background thread. Preferences change only
+	 * the server. The EditText text is copied on the main thread in onPreExecute, and the
+	 * background thread works only with those copies. Preferences change only
 	 * when the reply has success == 1. A null reply, another value or a missing key leaves the
 	 * stored profile as it was.
 	 */
 	class ProfileUpdate extends AsyncTask<Void, Void, Void> {
 		JSONObject jsonObject;
+		String city, interest, occupation, country, about, tagline;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			
+			// execute runs this on the calling thread, which is the main thread, so the views
+			// are read there and before the activity finishes.
+			city = mCity.getText().toString();
+			interest = minterest.getText().toString();
+			occupation = moccupation.getText().toString();
+			country = mCountry.getText().toString();
+			about = mAbout.getText().toString();
+			tagline = mtagline.getText().toString();
 		}
 
 		@Override
@@ -569,28 +580,20 @@
 			UserFunctions mFunctions = new UserFunctions();
 			jsonObject = mFunctions.updateProfile(
 					mPreferences.getUserName(), mPreferences.getUserEmail(),
-					mPreferences.getGCMId(), profileId, mCity.getText().toString(), minterest
-							.getText().toString(),
-					moccupation.getText().toString(), mCountry
-							.getText().toString(), mPreferences.getLAT(),
-					mPreferences.getLONG(), mAbout.getText().toString(),
-					mtagline.getText().toString());
+					mPreferences.getGCMId(), profileId, city, interest,
+					occupation, country, mPreferences.getLAT(),
+					mPreferences.getLONG(), about, tagline);
 			if (jsonObject != null) {
 				try {
 					// getInt throws JSONException when "success" is absent or not a number, and
 					// the empty catch below treats that as a failed update.
 					if (jsonObject.getInt("success") == 1) {
-						mPreferences.setCity(mCity
-								.getText().toString());
-						mPreferences.setOccupation(moccupation
-								.getText().toString());
-						mPreferences.setInterest(minterest.getText()
-								.toString());
-						mPreferences.setCountry(mCountry.getText()
-								.toString());
-						mPreferences.setAbout(mAbout.getText().toString());
-						mPreferences.setTagLine(mtagline.getText()
-								.toString());
+						mPreferences.setCity(city);
+						mPreferences.setOccupation(occupation);
+						mPreferences.setInterest(interest);
+						mPreferences.setCountry(country);
+						mPreferences.setAbout(about);
+						mPreferences.setTagLine(tagline);
 
 					}
 				} catch (JSONException e) {
@@ -610,7 +613,7 @@
 	 * Fetches the current picture as defaultURL/<profileId>.png; for profile id 42 that is
 	 * defaultURL/42.png. The picture goes into the shared resultImage.
 	 */
-	class DwdProfilePicTask extends AsyncTask<Void, Void, Void> {
+	class DwdProfilePicTask extends AsyncTask<Void, Void, Bitmap> {
 		
 		@Override
 		protected void onPreExecute() {
@@ -619,17 +622,16 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... arg0) {
-		
-			resultImage = DownloadImage.downloadBitmap(AllUrls.defaultURL + "/" + mPreferences.getProfileId() + ".png");
-			
-			return null;
-		}
-		@Override
-		protected void onPostExecute(Void result) {
+		protected Bitmap doInBackground(Void... arg0) {
+		
+			return DownloadImage.downloadBitmap(AllUrls.defaultURL + "/" + mPreferences.getProfileId() + ".png");
+		}
+		@Override
+		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			
-			
+			// The download is stored in the shared field here, on the main thread.
+			resultImage = result;
 			// A downloaded picture is shown cut to a circle. A failed download sets a null bitmap,
 			// which leaves the view with no picture.
 			if (resultImage != null)
